Keep the home-page goods cards correct when their list changes. Right now the adapter shows whatever list it was built with. There is no proper way to replace or extend that list once the page has loaded. A tap also reports the goods id for the position the card had when it was bound, so after items are inserted, removed or moved, tapping a card can open a different product. The adapter should accept a new or longer goods list and refresh only the cards that actually changed. A tap must always report the id of the goods the user sees on the tapped card.

The adapter is a plain RecyclerView adapter over a `List<IndexGoodsItem>` that it gets from its constructor. The home fragment builds two of them, one over `proGoodsList` and one over `gyswGoodsList`, and sets a click listener on each. Nothing in the adapter lets a caller change the data afterwards. The only route is to mutate the shared list from outside and then call one of the generic notify methods. That works, but it leaves each caller to work out which notification is correct, and the easy choice, `notifyDataSetChanged`, rebinds every card and drops all change animations.

The more serious problem is in `onBindViewHolder`. The anonymous `View.OnClickListener` closes over the `position` argument and later calls `dataList.get(position).getGoods_id()`. RecyclerView does not rebind a holder just because its position shifted. A precise `notifyItemInserted` or `notifyItemRemoved` moves existing holders without calling bind again. Take a list of A (id 1) and B (id 2) where the caller inserts C (id 3) at the front and notifies an insert at 0. The holder showing A now sits at position 1, but its listener still holds 0. A tap on A then reports id 3 and opens C. At the end of a list the stale index can also exceed the size after a removal, and `dataList.get` throws inside the click.

So there are two needs with one purpose: support list updates properly. The adapter needs a way to take a new list and notify precisely. Taps must also resolve the card's current position instead of the bind-time one.

For replacing, I want `DiffUtil` from the recyclerview library the file already depends on, so there is no new dependency. A small callback compares an old and a new snapshot. Two items count as the same card when `getGoods_id()` matches, since that int is already treated as the goods identity: it is exactly what the click passes on. Contents count as the same when name, cover image and brand all match, because those are the only fields bind reads. I compare through a null-safe `Object` helper rather than calling `equals` on the getters directly. The brand can be null, as the existing check shows, and I don't want to assume the exact return types of the name and image getters beyond what bind does with them.

One constraint shapes the replace method. The constructor stores the caller's list by reference. The fragment probably keeps its own `proGoodsList` and might go on reading or mutating it. If I swapped `dataList` for a fresh list, the fragment and adapter would quietly diverge. So the new method snapshots the current contents, computes the diff against a copy of the incoming list, then clears and refills the same `dataList` object before dispatching the result. Callers that share the list therefore keep seeing what the adapter shows. This probably requires the passed list to be mutable, which an `ArrayList` built by the fragment would be; that still has to be checked at the call site. I document the shared-list contract on the field so the next reader knows why the reference is never reassigned.

Copying the incoming list before clearing matters. If a caller passes `dataList` itself, clearing first would empty the very list I am about to copy from. The same-reference case has a second trap. If the caller already changed the shared list in place, my "old" snapshot is already the new state and the diff would report nothing. So when `newList == dataList` I fall back to `notifyDataSetChanged`. That is the only safe answer when the previous contents are unknown. A null argument clears all cards, which the method comment states.

For appending, which a "load more" on the home page would want, a diff is overkill. I record the current size as the start index and the incoming size as the count, both before `addAll`. Then I call `notifyItemRangeInserted`. Capturing the count first matters if someone appends the list to itself, because `moreList.size()` doubles afterwards. An empty or null append does nothing, so no notification goes out.

For the tap, the listener reads `holder.getAdapterPosition()` at click time. RecyclerView keeps that value current across precise notifications. It returns `RecyclerView.NO_POSITION` while a holder is being removed or while a layout is pending after a full change. In that case, or if the index somehow falls outside the list, the tap is ignored. Reporting no id is better than reporting a wrong one or throwing. `holder` is never reassigned in the method, so the anonymous class can capture it the same way it already captures `position`. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every recyclerview version the project might pin. The comment above that call said the lookup uses the position captured at bind, which will no longer be true, so it changes along with the code.

I considered a lighter fix: call `notifyDataSetChanged` inside the new setter and keep the captured `position`, since a full rebind refreshes every listener. That repairs only the adapter's own updates. Any caller that mutates the shared list and notifies precisely would still get stale ids. It would also rebind every card on every refresh, which means reloading every Glide cover. Setting the listener once in the holder constructor would be another tidy option. But `mListener` is an adapter field, and the holder is a static class, so that route means reshaping the holder for no gain over the adapter-position lookup. I leave that structure alone.

What stays the same: the constructor signature, `OnItemClickListener`, `setOnItemClickListener`, the holder fields, and the bind logic for cover, title and brand are all untouched. The two fragment call sites compile and behave as before. `getItemCount` still returns `dataList.size()`, so the "one card per element" comment remains true. The header comment at the top gains a sentence describing updates and tap resolution, since it otherwise describes only a fixed list.

A concrete replace: the current contents are A (id 1, "X") and B (id 2, "Y"), and `setGoodsList` receives A, B' (id 2, "Z") and C (id 3). The diff matches A to A unchanged and matches B to B' with differing content, so position 1 gets a change notification. C is inserted at 2. Only two cards touch bind, the old holder for A keeps its cover, and the shared list ends as A, B', C. Under the present code the only way to reach that state is a mutation from outside plus a notify call the caller must pick by hand.

Tests should pin down several cases. Inserting at the front with a precise notification still makes a tap on the shifted card report its own id. Replacing with a list that moves an item produces a move, not a remove plus insert. Replacing with a same-id item whose brand changes from "null" to a real value triggers a rebind, so the brand line becomes visible. Passing the shared list back in refreshes everything. Appending three items to a list of two notifies a range starting at 2 with count 3. A tap on a holder whose adapter position is `NO_POSITION` calls the listener not at all.

@@ -3,7 +3,8 @@
  * The holder keeps the QMUI root, cover, title and brand views. onBindViewHolder loads the cover
  * through Glide with 10 px rounded corners, sets the name, and shows or hides the brand line. It
  * also wires the root so a tap sends the int goods id to the listener set by
- * setOnItemClickListener.
+ * setOnItemClickListener. The list can be replaced or extended after creation; replacements are
+ * diffed by goods id so only changed cards rebind, and a tap resolves the card's current position.
  */
 package dn.roc.dnfire.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,9 +25,14 @@
 import dn.roc.dnfire.R;
 import dn.roc.dnfire.data.IndexGoodsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexThemeGoodsItemAdapter extends RecyclerView.Adapter<IndexThemeGoodsItemAdapter.ItemViewHolder> {
+    /**
+     * The list handed to the constructor. Updates are written into this same list, so a caller
+     * holding it keeps seeing what the adapter shows.
+     */
     private List<IndexGoodsItem> dataList;
     private Context mcontext;
     /**
@@ -46,6 +53,37 @@
     public IndexThemeGoodsItemAdapter(List<IndexGoodsItem> dataList, Context context) {
         this.dataList = dataList;
         this.mcontext = context;
+    }
+
+    /**
+     * Replaces the shown goods. Cards are matched by goods id, so only moved, inserted, removed or
+     * edited cards are notified. A null list clears all cards. Passing the adapter's own list back
+     * (after changing it in place) refreshes every card, since the old contents are unknown.
+     */
+    public void setGoodsList(List<IndexGoodsItem> newList) {
+        if (newList == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<IndexGoodsItem> fresh = newList == null ? new ArrayList<IndexGoodsItem>() : new ArrayList<IndexGoodsItem>(newList);
+        List<IndexGoodsItem> old = new ArrayList<IndexGoodsItem>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(old, fresh));
+        dataList.clear();
+        dataList.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds goods after the current ones and notifies only the inserted range.
+     */
+    public void appendGoodsList(List<IndexGoodsItem> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = moreList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -86,9 +124,13 @@
             @Override
             public void onClick(View v) {
                 if(mListener != null){
-                    // Looks up the element with the position captured at bind and passes its int
-                    // goods id.
-                    mListener.onClick(dataList.get(position).getGoods_id());
+                    // Resolves the card's current position at tap time, since updates can move the
+                    // card after bind, and passes that element's int goods id.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current >= dataList.size()){
+                        return;
+                    }
+                    mListener.onClick(dataList.get(current).getGoods_id());
                 }
             }
         });
@@ -98,6 +140,48 @@
     public int getItemCount() {
         // One card per element; an empty list renders no cards.
         return dataList.size();
+    }
+
+    /**
+     * Compares two snapshots of goods: the same goods id means the same card, and the card needs a
+     * rebind when its name, cover or brand differ.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<IndexGoodsItem> oldList;
+        private final List<IndexGoodsItem> newList;
+
+        GoodsDiffCallback(List<IndexGoodsItem> oldList, List<IndexGoodsItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getGoods_id() == newList.get(newItemPosition).getGoods_id();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IndexGoodsItem oldItem = oldList.get(oldItemPosition);
+            IndexGoodsItem newItem = newList.get(newItemPosition);
+            return same(oldItem.getGoods_name(), newItem.getGoods_name())
+                    && same(oldItem.getGoods_img(), newItem.getGoods_img())
+                    && same(oldItem.getGoods_brand(), newItem.getGoods_brand());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     // 重写自定义的viewholder
